The Close action closes the active document immediately, even when it holds unsaved edits, and there is no way to ask the user first. The parent frame the action is constructed with is stored but never used. Editors built on this action should be able to turn on a yes/no prompt before the document is closed, either at construction or later. Answering no or dismissing the prompt should leave the document open. Existing code that builds the action with only a frame must keep closing without a prompt, as it does today.

Today actionPerformed does one thing: it calls manager.fireDocumentClosed(document) with whatever document was last activated. Its javadoc says outright that no confirmation is shown. The comment in handleEnabling adds that a document with unsaved edits is closed without being saved. So a stray click on the menu entry or button discards work, and the caller has no hook to stop that.

The class already keeps a parent Frame that it never uses. That is exactly what a modal dialog needs as its owner. The gap is the missing option, not missing plumbing: a prompt can be anchored to the editor window with nothing beyond what the constructor already receives.

I want the prompt to be opt-in. One program builds the action with a frame, new Close<LlamaSyntaxDocument>(this). A test builds it with null and calls actionPerformed(null) directly. If closing always asked, that test would block on or fail at a dialog, and the viewer's behaviour would change without anyone asking for it. So the existing one-argument constructor keeps its meaning. I make it delegate to a new two-argument constructor, passing false for confirmation. The two-argument constructor does what the old body did: super("Close"), storing parent, and disabling the action until a document is activated. It also records the new flag. A getter and setter let an editor switch the prompt on or off at runtime, for example from a preferences dialog, without rebuilding its menus.

One alternative the code suggests is to prompt only when the document has unsaved edits. The action already listens for DOCUMENT_EDITED, so that looks tempting. But the event handler does nothing with that event beyond re-running handleEnabling. There is no matching saved event in LISTENERS, and a newly activated document's edited state is unknown to this class. Tracking "dirty" here would probably go stale after a save or a document switch, and the prompt would then appear or fail to appear at the wrong times. Keeping it as a plain "confirm every close" switch is honest about what the action knows. Nothing in propertyChange or handleEnabling has to change. Their comments about edited state not affecting enabling stay true.

The confirmation itself goes through JOptionPane.showConfirmDialog. It uses the stored parent as owner, the title "Close", a short question that warns unsaved edits will be lost, and YES_NO_OPTION. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what the user gets from closing the dialog window, both return false and leave the document open. That needs a new import of javax.swing.JOptionPane. A null parent is acceptable to JOptionPane; the dialog is then simply centred on the screen. So the null-frame construction still works if someone enables the prompt.

When the user declines, actionPerformed returns before firing anything. No DOCUMENT_CLOSED event comes back, so propertyChange keeps the document reference and the action stays enabled. That is correct, because the document is still open and closable. When the user accepts, the flow is the same as today. The manager fires DOCUMENT_CLOSED, the handler clears document, and handleEnabling disables the action.

Take a document activated through DOCUMENT_ACTIVATED and then Close triggered. Under the present lines, fireDocumentClosed runs at once and document becomes null. Under the new lines, with the action built as new Close<LlamaSyntaxDocument>(this), confirmClose is false and the result is identical. If the action is built with new Close<LlamaSyntaxDocument>(frame, true) and the user answers No, fireDocumentClosed is never called and isEnabled() stays true. With Yes, the outcome is the same as the unconfirmed path.

I keep the prompt independent of whether document is null. The action is disabled while no document is active, so in normal use the prompt only appears with a document present. Direct calls like the test's are unaffected because the default is off.

Besides the code, comments need updating. The class javadoc should mention the optional prompt. The actionPerformed javadoc must stop saying no confirmation is shown and instead say when one is. The new constructor needs its parameters documented.

A test should pin down that the one-argument constructor reports isConfirmClose() as false and still fires the close without any dialog. It should also check that setConfirmClose(true) flips the getter. The dialog path itself is awkward to exercise headlessly, so I leave the accept and decline branches to manual checking, or to a later refactoring that makes the prompt replaceable.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Menu entry or button for closing document.
  * <p>
- * Documents can be closed only when a document is active.
+ * Documents can be closed only when a document is active. Optionally, the
+ * user is asked to confirm before the active document is closed.
  * 
  * @param D
  *          Type of document managed by this action.
@@ -26,6 +29,9 @@
    */
   private D document = null;
   
+  /** Whether the user is asked to confirm before a document is closed. */
+  private boolean confirmClose = false;
+  
   // /////////////////////// INITIALIZATION ////////////////////////
   /**
    * Construct completely initialized controller for document closing.
@@ -34,8 +40,22 @@
    *          Parent frame of this action.
    */
   public Close(Frame parent) {
+    this(parent, false);
+  }
+  
+  /**
+   * Construct completely initialized controller for document closing.
+   * 
+   * @param parent
+   *          Parent frame of this action, used as owner of the confirmation
+   *          dialog.
+   * @param confirmClose
+   *          Whether the user is asked to confirm before closing.
+   */
+  public Close(Frame parent, boolean confirmClose) {
     super("Close");
     this.parent = parent;
+    this.confirmClose = confirmClose;
     
     // Enable only when there is an active document.
     setEnabled(false);
@@ -43,11 +63,45 @@
   
   // //////////////////ACTIONS/////////////
   /**
-   * Indicate that the active document is closed. No confirmation is shown.
+   * Indicate that the active document is closed. If confirmation is enabled,
+   * the user is asked first and the document stays open unless the user
+   * agrees.
    */
   public void actionPerformed(ActionEvent e) {
+    // Leave the document open if the user declines.
+    if (confirmClose && !confirmClosing()) {
+      return;
+    }
+    
     // Fire message that the active document is now closed.
     manager.fireDocumentClosed(document);
+  }
+  
+  /**
+   * Ask the user whether the active document should be closed.
+   * 
+   * @return {@code true} only if the user chose to close the document.
+   */
+  private boolean confirmClosing() {
+    int choice = JOptionPane.showConfirmDialog(parent,
+        "Close the active document? Unsaved edits will be lost.",
+        "Close", JOptionPane.YES_NO_OPTION);
+    return choice == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * @return Whether the user is asked to confirm before closing.
+   */
+  public boolean isConfirmClose() {
+    return confirmClose;
+  }
+  
+  /**
+   * @param confirmClose
+   *          Whether the user is asked to confirm before closing.
+   */
+  public void setConfirmClose(boolean confirmClose) {
+    this.confirmClose = confirmClose;
   }
   
   /**
